The organization grid keeps the user's choice to itself. A tap moves the highlight, but the activity hosting the fragment is never told which tile was picked and cannot ask, so the choice cannot be acted on. The grid also always opens on the first tile, and a recreated fragment, for instance after a rotation, falls back to it.

The host activity should be able to open the grid on a chosen tile, read the current choice, and hear about every tap. The choice should survive recreation. A requested position outside the grid should fall back to the first tile. Existing callers of startAction() should keep working unchanged.

The fragment treats its selection as a drawing detail. selectPosition is a private int that starts at 0, the click listener overwrites it and calls notifyDataSetChanged, and that is the end of it. Nothing in the listener reaches outside the fragment, and the field itself is closed to the host. For a screen whose purpose is to pick an organization, that leaves the result of the picking stranded.

The second half of the problem comes from where the value lives. A plain field lasts only as long as the fragment object. When the platform destroys the activity and rebuilds its fragments, it makes a new instance through the no-argument constructor, so the initializer runs again and the field is back at 0. If the user taps position 3 and then rotates the device, the rebuilt grid highlights position 0, unless the host retains the instance. Once a host starts acting on the choice, that silent reset becomes worse than cosmetic, because the host may believe 3 while the screen says 0.

I want one coherent answer: the selection has a way in, a way out, and a way to persist. The way in is an overload of startAction that takes a position. It puts the value into the fragment's arguments rather than assigning the field on the new object, because arguments are kept by the platform across recreation and a field assignment is not. The existing startAction() stays exactly as it is and still returns a fragment without arguments, so whoever calls it today gets a grid that opens on the first tile.

Both the requested position and a saved one are read in onCreate. The tempting place is onCreateView, since the list is filled there, but that method can run more than once on the same instance, for example after a return from the back stack. Reading the arguments there could overwrite a choice the user has made since the fragment was opened. onCreate runs once for an instance in the normal lifecycle, so the field keeps the user's latest tap while the view comes and goes.

The order of precedence matters. If a saved state exists, it was written later than the arguments and reflects what the user did, so it wins; otherwise the arguments are used; if neither is there, the field keeps its 0. Take a grid opened with 2 where the user taps 4 and the activity is recreated. The saved state holds 4 and the arguments still hold 2, and the new instance takes 4. Under the present code there is no way to ask for 2, and the recreated instance shows 0. One key serves for both bundles, since they carry the same fact at different ages.

Accepting a position from outside brings in a case that cannot arise now: a number that matches no tile. The header describes six drawable ids, so 9 or -1 would leave the grid with no highlight at all and the field pointing at nothing. I check the value against list.size() in onCreateView, just after the list is filled and before initView builds the grid, and fall back to 0. Checking against the list rather than a literal six keeps this right if the number of entries changes. A request for 5 is kept, and a request for 6 becomes 0. A host that reads the position before the view exists could still see the raw value, which I accept because the list is empty at that moment.

For the way out I use a small nested interface that the host activity may implement. The click listener checks getActivity() with instanceof and calls it with the position after the field is updated and the rebind requested, so a host that reads the fragment back inside the callback sees the same number. The alternative is a setter that takes a listener object, but such a reference is lost on recreation and each host would have to find the rebuilt fragment and set it again. Checking the activity at the time of the tap needs no such wiring. An activity that does not implement the interface simply hears nothing, as today.

Every tap is reported, including one on the tile that is already highlighted. The grid opens with a tile preselected, so a user who taps that tile is confirming it, and a host that advances on a tap would otherwise seem stuck. The initial highlight is not reported, since nobody has chosen anything yet. For that case, and after a restore, getSelectPosition gives the host the current value, which matters for a screen with its own confirm button.

I keep notifyDataSetChanged instead of refreshing just the two affected tiles. The comment above the listener relies on a full rebind to clear the old highlight and draw the new one, and with six items there is little to save. The header comment and the field's comment both stop being complete, because the starting value no longer has to be 0 and the click listener is no longer the only writer, so both need rewording.

Tests should pin down that startAction() still opens on 0, that a request for 2 opens on 2, and that 6 and -1 both open on 0. A recreation test should tap 4 on a grid opened with 2 and expect 4 afterwards, which guards the precedence. A host implementing the interface should receive exactly one call per tap with the tapped position, including a repeated tap, and a tap under a host without the interface should move the highlight and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of selectable icons and highlights one of them. onCreateView fills the
  * list with six drawable resource ids, then builds the grid and adapter. selectPosition starts at
- * 0, so the first tile is highlighted until the user taps another. A tap stores the tapped
- * position and rebinds every item, which moves the highlight.
+ * 0 unless the host asks for another tile or a saved choice is restored. A tap stores the tapped
+ * position and rebinds every item, which moves the highlight, and then tells the host activity if
+ * it implements OnOrganizationSelectListener.
  */
 package com.lanlador.security.activity.authorize.select;
 
@@ -29,16 +30,47 @@
  */
 
 public class AuthorizeOrganizationFragment extends Fragment {
+    /**
+     * Implemented by a host activity that wants to know which tile the user taps.
+     */
+    public interface OnOrganizationSelectListener {
+        void onOrganizationSelected(int position);
+    }
+
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     private RecyclerView mRv;
     private List<Integer> list = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * Index of the highlighted tile, read during binding and written by the click listener.
+     * Index of the highlighted tile, read during binding. Set from the arguments or the saved
+     * state in onCreate, and written by the click listener afterwards.
      */
     private int selectPosition = 0;
 
     public static Fragment startAction() {
         return new AuthorizeOrganizationFragment();
+    }
+
+    /**
+     * Opens the grid with the tile at the given position highlighted instead of the first one.
+     */
+    public static Fragment startAction(int selectPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_POSITION, selectPosition);
+        Fragment fragment = new AuthorizeOrganizationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is newer than the requested one, so it wins when both exist.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectPosition = source.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
     }
 
     @Nullable
@@ -55,6 +87,10 @@
         list.add(R.mipmap.ic_launcher);
         list.add(R.mipmap.ic_launcher);
         list.add(R.mipmap.ic_launcher);
+        // The host may ask for a position that has no tile; fall back to the first one.
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
         initView(view);
         return view;
     }
@@ -67,6 +103,16 @@
         mRv.setLayoutManager(linearLayoutManager);
         onInstanceAdapter();
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void onInstanceAdapter() {
@@ -86,6 +132,10 @@
             imageView.setOnClickListener(v->{
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
+                // Repeated taps on the same tile are reported too, as they confirm the choice.
+                if (getActivity() instanceof OnOrganizationSelectListener) {
+                    ((OnOrganizationSelectListener) getActivity()).onOrganizationSelected(position);
+                }
             });
         });
     }
